The tests for creating a dependency link cover only part of what their names promise. A link that lacks its "to" end is refused, but nothing checks one that lacks "from" or both ends, nor a "to" that is not in the pid form. The class comment also says errors carry an errorID and an errorMessage, yet only the message is ever checked. Please cover the remaining bad ends of a link, and have every refusal test hold the service to the full documented error shape. All existing checks must stay as strict as they are.

The three refusal tests each repeat the same pair of assertions: status 500, with the body as the failure text, and then a comparison of errorMessage. The class comment describes errors as {errorID, errorMessage}, so half of that shape is stated and never verified. If the service stopped sending errorID, these tests would stay green, while a client that reads it would break.

The second gap is in the create cases. aLinkWithoutItsEndsIsNotCreated speaks of ends in the plural, but its body has a type and a "from" and only lacks "to". A service that checked "to" and forgot "from" would pass it. Likewise, the escaping test puts its malformed value in "from" and a good pid in "to", so nothing shows that the second end is validated for form. For a graph whose links are directed, a half-checked link is the kind of mistake worth catching here.

For the error shape I want one helper, assertRefused, which takes the expected message and the response. It keeps the status assertion with the body as its text, requires the errorID key, and compares the message exactly as before. The alternative is a third assertion pasted into each test, but with three more cases coming that would make six copies of the same block, and the next refusal test could easily forget one. I only ask that errorID is present. Its value and even its JSON type are not stated in the comment, so pinning either would be a guess. I also don't insist that the body has no other keys, since an additional field would harm nobody. The class comment gains the status, because the helper now treats 500 as part of what a refused input looks like.

Take a response with status 500 and the body {"errorMessage":"Invalid Input"}. Under the present lines the test for the missing "to" passes, because both the status and the message match. With the helper it fails with "no errorID in" followed by the body, which says at once what went wrong. For the escaping case, a proper response still has to parse into the message Invalid input a"b\c/d and then e on a new line, so that test keeps its full force and only gains the key check.

For the links, a create body with type prerequisite and only "to" is never sent today. The new case sends it and expects "Invalid Input", the same text the missing "to" gives. A body with nothing but the type expects that text too. I keep these as separate tests instead of adding sends to the existing one, so that a failure names the end that was neglected. For the malformed "to", I send a good "from" and PID.substring(4) as "to", the same value the levelizedGraph test already expects to be refused, and look for "Invalid input " followed by that value. The capital I in one message and the small i in the other are a real difference between the two refusals, and the exact comparison keeps them apart.

These new expectations rest on the service treating both ends alike. That is probably so, since the existing messages are not specific to an end, but it has to be checked by running the tests. The malformed "to" case deserves the closest look: with a valid "from", the service could conceivably look that object up before it checks the form of "to", and then answer with something else. If that happens, it is worth knowing, because a malformed id ought to be turned away before any read, as the levelizedGraph test's name already says of its own call.

Nothing outside the tests has to change. The helper needs assertTrue, so one static import joins assertEquals. It uses the existing json method to parse the body, after the status check, so an unexpected status with a body that is not JSON still fails on the status first and shows the body, as it does today.

@@ -1,6 +1,7 @@
 package com.lanvebex.enovia.changedependencies.webservice.modeler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.net.http.HttpResponse;
@@ -15,7 +16,7 @@
 /**
  * The change dependencies services at /resources/changedependencies/services: the graph of dependencies between
  * changes, read and authored behind the change licences, which the stand-in grants to no one. Errors come back as
- * {errorID, errorMessage}.
+ * {errorID, errorMessage}, and a refused input with status 500.
  */
 public class ChangeDependenciesWebServiceTest {
 
@@ -30,12 +31,19 @@
         return Json.createReader(new StringReader(response.body())).readObject();
     }
 
+    /** Asserts that the input was refused with the given message, in the full shape of an error. */
+    private static void assertRefused(String errorMessage, HttpResponse<String> response) {
+        assertEquals(response.body(), 500, response.statusCode());
+        JsonObject error = json(response);
+        assertTrue("no errorID in " + response.body(), error.containsKey("errorID"));
+        assertEquals(errorMessage, error.getString("errorMessage"));
+    }
+
     @Test
     public void anIdNotInThePidFormIsRefusedBeforeAnyRead() throws Exception {
         HttpResponse<String> response = send("GET", "/levelizedGraph/" + PID.substring(4), null);
 
-        assertEquals(response.body(), 500, response.statusCode());
-        assertEquals("Invalid input " + PID.substring(4), json(response).getString("errorMessage"));
+        assertRefused("Invalid input " + PID.substring(4), response);
     }
 
     @Test
@@ -43,16 +51,37 @@
         HttpResponse<String> response = send("PUT", "/create",
                 "{\"type\":\"corequisite\",\"from\":\"a\\\"b\\\\c/d\\ne\",\"to\":\"" + PID + "\"}");
 
-        assertEquals(response.body(), 500, response.statusCode());
-        assertEquals("Invalid input a\"b\\c/d\ne", json(response).getString("errorMessage"));
+        assertRefused("Invalid input a\"b\\c/d\ne", response);
+    }
+
+    @Test
+    public void aLinkToAnIdNotInThePidFormIsNotCreated() throws Exception {
+        String malformed = PID.substring(4);
+        HttpResponse<String> response = send("PUT", "/create",
+                "{\"type\":\"corequisite\",\"from\":\"" + PID + "\",\"to\":\"" + malformed + "\"}");
+
+        assertRefused("Invalid input " + malformed, response);
     }
 
     @Test
     public void aLinkWithoutItsEndsIsNotCreated() throws Exception {
         HttpResponse<String> response = send("PUT", "/create", "{\"type\":\"prerequisite\",\"from\":\"" + PID + "\"}");
 
-        assertEquals(response.body(), 500, response.statusCode());
-        assertEquals("Invalid Input", json(response).getString("errorMessage"));
+        assertRefused("Invalid Input", response);
+    }
+
+    @Test
+    public void aLinkWithOnlyItsToEndIsNotCreated() throws Exception {
+        HttpResponse<String> response = send("PUT", "/create", "{\"type\":\"prerequisite\",\"to\":\"" + PID + "\"}");
+
+        assertRefused("Invalid Input", response);
+    }
+
+    @Test
+    public void aLinkWithNeitherEndIsNotCreated() throws Exception {
+        HttpResponse<String> response = send("PUT", "/create", "{\"type\":\"prerequisite\"}");
+
+        assertRefused("Invalid Input", response);
     }
 
     @Test
